When loading more rows fails, the load-more footer shows the network error text, but tapping it does nothing. The only way to recover is to scroll or refresh the whole list. Users expect to tap the error footer to try again. The footer should react to a tap only while it shows the network error. It should switch to its loading look right away, and let the screen that owns the adapter retry the load.

Today the footer row, view type -2, is built in onCreateViewHolder from layout_load_footer and wrapped in a FooterViewHolder. Nothing else is attached to it. The data rows get the shared click and long-click wrappers through their tag, but the footer gets no listener at all. When footerState is 1, the bind step puts net_error into the footer text and hides the progress bar. That message is a dead end: the adapter has no way to tell its owner that the user wants to try again. The list fragments drive the footer through setFooterState, for example setFooterState(5, true) to hide it. They could easily answer a retry request, but there is nothing to hook into.

I want a small listener interface with one no-argument callback, a field to hold it, and a public setter next to setOnItemClickListener. Callers that never set it see no change. I considered reusing OnItemClickListener with a special position, but that listener already receives adapter positions for data rows. Overloading it would confuse every existing implementation, including the list fragment that registers itself. A dedicated callback keeps the two meanings apart.

The click handler goes on the footer view when the holder is created, not during bind, so it is attached once per holder. It reads footerState at the moment of the tap. It acts only when the state is 1, so a tap on "not_load_anymore" (3), "no_items" (6) or the loading text (2 or 8) is ignored. It also needs a listener to be set. Before calling the listener it runs setFooterState(2, true). That rebinds the last adapter position, which is the footer in loadMode 2 and 3, so the user sees footer_loading and the progress bar immediately. It also guards against duplicate requests: a second quick tap finds state 2 and does nothing. The owner then sets state 1 again if the retry fails, or another state if it succeeds. State 5 makes the view GONE, so a hidden footer cannot be tapped, and loadMode 0 and 1 never create a footer.

Take an example with loadMode 2 and four items. getItemCount gives 5 and position 4 is the footer. With footerState 1, a tap on position 4 does nothing today. With the change, footerState becomes 2, notifyItemChanged(4) redraws the footer with the loading text and the progress bar, and the owner's retry callback runs once. Now take loadMode 3, again with four items, and footerState 3. The footer at position 5 is tapped, and both before and after the change nothing happens.

A test should pin down four cases. A tap with footerState 1 calls the listener exactly once and leaves footerState at 2. A tap in any other state calls nothing. A tap with no listener set leaves the state at 1. Nothing else needs to change. The bind switch already renders every state correctly, and the header and data row paths are untouched.

@@ -40,6 +40,7 @@
     private OnItemClickListener onItemClickListener;
     private ItemClickWrapper itemClickWrapper;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnFooterRetryListener onFooterRetryListener;
     private ItemLongClickWrapper itemLongClickWrapper;
     protected LayoutInflater inflater;
     protected Context context;
@@ -239,6 +240,17 @@
             case -2:
                 View footerView = inflater.inflate(R.layout.layout_load_footer, parent, false);
                 viewHolder = new FooterViewHolder(footerView);
+                // A tap only counts while the footer shows net_error (state 1). The footer switches
+                // to the loading state first, so repeated taps do not start repeated retries.
+                footerView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (footerState == 1 && onFooterRetryListener != null) {
+                            setFooterState(2, true);
+                            onFooterRetryListener.onFooterRetry();
+                        }
+                    }
+                });
                 break;
             default:
                 viewHolder = createItemViewHolder(parent, viewType);
@@ -280,6 +292,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Called when the user taps the footer while it shows net_error. The footer is already in the
+     * loading state when the callback runs; set the state again once the retry finishes.
+     */
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    public interface OnFooterRetryListener {
+
+        void onFooterRetry();
+    }
+
     public final void setCustomViewTypeHelper(CustomViewTypeHelper customViewTypeHelper) {
         this.customViewTypeHelper = customViewTypeHelper;
     }
